The selector test in the skin test spells out the same low-level steps for every check. Each one sets a state array by hand, fetches the current child, casts it and unwraps it. Every expected colour is written out as a full getColor lookup by name with a null theme. This makes it hard to see which state is being tested and what it should show, and a new selector case means copying the whole pattern again. The checks should read as "in this state, this selector shows that bitmap or colour", with the same checks and the same strictness as today.

Today the selector test drives each drawable in two separate statements. First it calls setState with an explicitly built array, either new int[] {android.R.attr.state_selected}, new int[] {android.R.attr.state_pressed} or new int[0]. Then, inside the assertion, it calls getCurrent, casts to BitmapDrawable or ColorDrawable and unwraps the bitmap or colour. Expected colours are written as skin.getColor(id(name, "color"), null) each time, four times in this test and once more in the night-colour test. The bitmap helper repeats the same BitmapDrawable cast-and-unwrap that the tab assertions do inline. So the interesting part, which state and which resource name, is buried in boilerplate, and the order between setState and the assertion is easy to get wrong when cases are copied.

I want the state and the expected resource to sit side by side in one expression. A small varargs helper, showing, takes a drawable and the states, calls setState with them and returns getCurrent. With varargs, the state_selected case becomes showing(tab, android.R.attr.state_selected). The default case becomes showing(tab), and Java builds the same empty int array that new int[0] gave before. Next to it go bitmapOf and colorOf, which hold the two casts, and color(name), which holds the getColor lookup under the "color" type with a null theme. The existing bitmap(mipmap) helper is rewritten to go through bitmapOf, so the BitmapDrawable cast lives in one place.

I considered a single helper that both sets the state and unwraps the bitmap. The tab selector yields bitmaps and the button selector yields ColorDrawables, though, so that would need two state-setting helpers or a generic cast. Keeping state selection separate from unwrapping composes better: bitmapOf(showing(tab)) and colorOf(showing(button)) read naturally and share one place where setState happens.

The ColorStateList checks do not go through showing, because a ColorStateList is not a Drawable and getColorForState takes the state array directly. They keep new int[] {android.R.attr.state_checked} and getDefaultColor. Only the expected side changes to color("colorAccent") and color("unSelectGray").

Evaluation order shifts slightly. Before, setState ran as its own statement before the assertion. Now bitmap("icon_select_home_night") is evaluated first as the expected argument, and only then does showing set the tab's state. Loading the mipmap by id does not touch the tab drawable, so the actual bitmap is the same. assertSame still compares instances, so the check is no looser than it was.

Comments need care. The note that assertSame demands the very same Bitmap instance stays as written. The comment explaining that an empty state array falls through to the default item is reworded: no states are passed now, and passing none produces that empty array. The night-colour comment says the literal matches the packed int getColor returns. That stays true, since color still calls getColor, but I reword it to mention that the value comes through color. The new helpers are private, so nothing outside this test depends on their names. The id helper and the reflective setup in loadSkin stay untouched.

Two examples show the values. For the pressed button, the present code calls button.setState(new int[] {state_pressed}) and compares skin.getColor(id("colorPrimaryDark", "color"), null) against ((ColorDrawable) button.getCurrent()).getColor(). The new line compares color("colorPrimaryDark") against colorOf(showing(button, state_pressed)). That is the same getColor call, the same array contents and the same cast. For the night colour, the expected value stays 0xFF121212 and the actual becomes color("background"), which resolves to skin.getColor(id("background", "color"), null) exactly as before.

A failure in one of these checks will still point at the same resource and state, because the names and attributes are unchanged. A wrong drawable type still surfaces as a ClassCastException, now thrown inside bitmapOf or colorOf instead of inline. Adding a new selector case later is one line per state, which is the practical gain here.

@@ -56,7 +56,28 @@
     }
 
     private Bitmap bitmap(String mipmap) {
-        return ((BitmapDrawable) skin.getDrawable(id(mipmap, "mipmap"), null)).getBitmap();
+        return bitmapOf(skin.getDrawable(id(mipmap, "mipmap"), null));
+    }
+
+    private int color(String name) {
+        return skin.getColor(id(name, "color"), null);
+    }
+
+    /**
+     * Puts the drawable into exactly the given states and returns the child it now shows. Passing
+     * no states gives an empty state array.
+     */
+    private static Drawable showing(Drawable drawable, int... states) {
+        drawable.setState(states);
+        return drawable.getCurrent();
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static int colorOf(Drawable drawable) {
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
@@ -97,29 +118,26 @@
     @Test
     public void selectorsPickByState() {
         Drawable tab = skin.getDrawable(id("tab_home_selector", "drawable"), null);
-        tab.setState(new int[] {android.R.attr.state_selected});
         // assertSame demands the very same Bitmap instance as the directly loaded mipmap, not just
         // equal pixels.
-        assertSame(bitmap("icon_select_home_night"), ((BitmapDrawable) tab.getCurrent()).getBitmap());
-        // An empty state array matches no stateful item, so the selector falls through to its
-        // default item.
-        tab.setState(new int[0]);
-        assertSame(bitmap("icon_unselect_home_night"), ((BitmapDrawable) tab.getCurrent()).getBitmap());
+        assertSame(bitmap("icon_select_home_night"), bitmapOf(showing(tab, android.R.attr.state_selected)));
+        // No states means an empty state array, which matches no stateful item, so the selector
+        // falls through to its default item.
+        assertSame(bitmap("icon_unselect_home_night"), bitmapOf(showing(tab)));
 
         Drawable button = skin.getDrawable(id("selector_common_btn_bg", "drawable"), null);
-        button.setState(new int[] {android.R.attr.state_pressed});
-        assertEquals(skin.getColor(id("colorPrimaryDark", "color"), null), ((ColorDrawable) button.getCurrent()).getColor());
-        button.setState(new int[0]);
-        assertEquals(skin.getColor(id("colorPrimary", "color"), null), ((ColorDrawable) button.getCurrent()).getColor());
+        assertEquals(color("colorPrimaryDark"), colorOf(showing(button, android.R.attr.state_pressed)));
+        assertEquals(color("colorPrimary"), colorOf(showing(button)));
 
         ColorStateList text = skin.getColorStateList(id("selector_tab_text_color", "color"), null);
-        assertEquals(skin.getColor(id("colorAccent", "color"), null), text.getColorForState(new int[] {android.R.attr.state_checked}, 0));
-        assertEquals(skin.getColor(id("unSelectGray", "color"), null), text.getDefaultColor());
+        assertEquals(color("colorAccent"), text.getColorForState(new int[] {android.R.attr.state_checked}, 0));
+        assertEquals(color("unSelectGray"), text.getDefaultColor());
     }
 
     @Test
     public void nightColourComesBackAsWritten() {
-        // The opaque ARGB literal is a negative int, matching the packed int getColor returns.
-        assertEquals(0xFF121212, skin.getColor(id("background", "color"), null));
+        // The opaque ARGB literal is a negative int, matching the packed int getColor returns
+        // through color.
+        assertEquals(0xFF121212, color("background"));
     }
 }
